The playlist picker always lists every playlist, including the one the track already belongs to. When it is opened to move a track out of a playlist, picking that same playlist is offered as a choice even though it can achieve nothing, and the list is longer than it needs to be. Callers should be able to tell the picker which playlist the track currently sits in, passed as an "EXTRA_CURRENT_PLAYLIST" string extra, and have that playlist left out of the list. Callers that do not pass it keep seeing every playlist, as today.

Today the picker's loader is built in onCreateLoader with a null projection, selection, selection arguments and sort order against MyContentProvider.playlistUri, so the cursor handed to the adapter holds every playlist row. Nothing in the activity knows where the track came from; onCreate only reads the track from "EXTRA_TRACK". The subclass MoveToOtherPlaylistActivity overrides storeTrack to move the track rather than add it, and in that flow the source playlist is exactly the one row the user should never pick. Tapping it would probably move the track onto itself.

The gap is that the activity has no way to receive that context, so the list cannot be trimmed. I want an optional string extra, "EXTRA_CURRENT_PLAYLIST", named in the same style as "EXTRA_TRACK". It is read once in onCreate right after the track and kept in a field. Callers must use this key by name, which is why it appears in the task.

For the filtering itself, the loader is the natural place. I could instead skip the row in the adapter's bindView or reject the tap in onItemClick, but a hidden row in a SimpleCursorAdapter still occupies a position, and rejecting a tap leaves a dead row on screen. Narrowing the query keeps the cursor, the positions and getItemAtPosition all consistent. So onCreateLoader passes a selection of "playlist_name != ?" with the name as its single argument when a current playlist is set, and keeps null for both otherwise. The column name is the same one the adapter already binds and the click handler reads, so the provider probably accepts it in a selection; that still has to be checked against its query method. Using a bound argument rather than pasting the name into the string means playlist names containing quotes need no escaping.

Because onActivityResult restarts the same loader id 12345 after creating a playlist, and restarting runs onCreateLoader again, the filter carries over to the refreshed list without further work there.

Edge cases: a null extra and an empty string both count as no current playlist, and I put that check in a small helper next to onCreateLoader so the condition reads plainly. An empty name cannot match a real playlist anyway, and the ok button already passes "" as a playlist name, so treating "" as absent avoids any confusion with it. In SQL, a row whose playlist_name is NULL yields NULL for "!=", so such a row would also drop out when filtering is active; such a row could not be meaningfully picked anyway, since its name would read back as null. If the user creates a new playlist with the same name as the current one, the insert probably fails as a duplicate and the existing failure toast appears; if it succeeds, it stays hidden under the same rule, which is consistent.

Other places that rest on the old behaviour: the comment in onCreateLoader claims the selection is null and every row is returned, which becomes false only when the extra is present, so I rewrite it. The header comment describing what the activity lists gets one more sentence. PlayerMenuActivity starts the picker without the new extra, and the test starts it the same way, so both still see the full list.

As an example, with playlists "Favorites", "Road" and "Gym" and no extra, the cursor holds all three rows, both today and afterwards. With "EXTRA_CURRENT_PLAYLIST" set to "Road", today's picker still shows all three, while the new one shows "Favorites" and "Gym", and tapping the second row now passes "Gym" to addTrackToPlaylist. With the extra set to "", all three are shown.

A test should start the activity with a track and the extra "Road" over a provider holding those three playlists and assert the adapter count is two and that "Road" is not among the bound names; a second case without the extra should still find three rows.

@@ -4,6 +4,8 @@
  * cursor to a SimpleCursorAdapter that shows the playlist_name column. Tapping a row reads that
  * name and passes it to addTrackToPlaylist, which stores the track on a worker thread. The outcome
  * is posted through the handler to the main thread, which shows a toast, sets RESULT_OK on success
+ * When the intent also carries an EXTRA_CURRENT_PLAYLIST name, that playlist is left out of the
+ * list, since the track already belongs to it.
  * and finishes. The new-playlist button opens CreatePlaylistActivity for a result; a returned name
  * is inserted on a worker thread, and the loader is then restarted so the list shows it.
  */
@@ -39,6 +41,12 @@
      * the toast it posts.
      */
     private Track track = null;
+    /**
+     * Name of the playlist the track already belongs to, set once in onCreate from the optional
+     * EXTRA_CURRENT_PLAYLIST extra. When set, the loader leaves that playlist out of the list so
+     * it cannot be picked. Null or empty means every playlist is listed.
+     */
+    private String currentPlaylist = null;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
      * there, where toasts, setResult and finish are called.
@@ -202,6 +210,7 @@
         if (track == null) {
             finish();
         }
+        currentPlaylist = getIntent().getStringExtra("EXTRA_CURRENT_PLAYLIST");
 
         // Content is set after requestWindowFeature, which the framework accepts only before any
         // content exists; the view lookups below need this layout.
@@ -225,11 +234,25 @@
         setupList();
     }
 
+    /**
+     * True when the caller named the playlist the track is in, so the list should leave it out.
+     */
+    private boolean hasCurrentPlaylist() {
+        return currentPlaylist != null && currentPlaylist.length() > 0;
+    }
+
     @Override
     public Loader <Cursor> onCreateLoader(int id, Bundle args) {
-        // A null projection, selection and sort order asks for all columns of every playlist row,
-        // in the provider's default order.
-        return new CursorLoader(this, MyContentProvider.playlistUri, null, null, null, null);
+        // A null projection and sort order asks for all columns of the playlist rows, in the
+        // provider's default order. Without a current playlist the selection is null as well, so
+        // every playlist is listed; otherwise that one playlist is left out by name.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hasCurrentPlaylist()) {
+            selection = "playlist_name != ?";
+            selectionArgs = new String[] { currentPlaylist };
+        }
+        return new CursorLoader(this, MyContentProvider.playlistUri, null, selection, selectionArgs, null);
     }
 
     @Override
